The object transform view test assigns the frame to BookEditor's static selection and leaves it there when it finishes. Whatever runs next in the same test run inherits a selection that points at a frame from a finished page, and the test itself depends on whatever selection an earlier test left behind. The selection should be cleared before and after every case so each one starts clean. A second photo orientation, a photo taller than the frame, should also be covered, so the class pins both directions of the cover fit.

The test builds a one-page book whose page holds a square frame. The frame contains a photo that has a file but no box. It loads the picture through ImageBuffer, and then writes two static fields on BookEditor: currentSelectElement is set to null and currentSelectDrawTag is set to the frame taken back from the model. The file's header explains why. The view reads the selected frame from that static selection, so the frame has to be both in the model and selected there. The view runs its loading and fitting steps inside a try block and is stopped in finally. After that the test checks the photo tag's new box.

The weakness is the static state. Nothing ever resets currentSelectDrawTag after the test. When the method returns, the field still references the ImageFrameTag from this test's PageModel. That model and its ImageBuffer are dead by then, and the view's thread has been stopped. The fields are static, and test classes in one run probably share a sandbox, so any later test that reads BookEditor's selection finds this frame. A later test that only sets currentSelectDrawTag and trusts currentSelectElement to be null would also be at the mercy of test order.

The same gap works in the other direction. This test clears currentSelectElement only partway through the body, after the book, model and buffer are built. If anything before that point read the selection, it would see whatever a previous test left. The clearing belongs at the edges of each test, not in the middle of one.

I could put the reset into the existing finally block next to stopCanvasThread. That only protects this one method. It also runs only if the try was reached, and the selection is set before the view is even constructed. A failure while constructing PageSurfaceView or in surfaceChanged would skip the finally entirely and leave the frame selected. JUnit's @Before and @After run around every test in the class no matter where it fails, so they are the right place. I add org.junit.Before and org.junit.After to the imports next to the existing Rule and Test.

I do not save and restore the previous values. I don't want to tie the test to the declared types of those fields, and the test already assigns null to currentSelectElement, so null is a value both fields accept. The natural baseline is therefore nothing selected. One method annotated @Before sets both fields to null, and one annotated @After does the same. With the reset in @Before, the mid-test "currentSelectElement = null" is redundant. I drop it and reword the comment beside the remaining assignment so it says the selection starts cleared and the frame becomes the selected tag.

The case for a second test is that a single test cannot show that state from one case stays out of the next. With the per-test reset in place, the class can hold two fitting cases that each select their own frame. So I pull the setup and the four view calls into a private helper that takes the picture's width and height. The helper writes the PNG, builds the book, model and buffer, selects the frame, runs loadDrawElement, loadChildElement, centerFitFrame and saveCoordinateChild between surfaceChanged and stopCanvasThread, and returns selected.getImage(). The body stays as it is except that the hard-coded 64 and 32 become parameters, the mid-test clear is dropped and the assertions move out to the callers. The TemporaryFolder rule is instantiated per test, so each call to folder.newFile("photo.png") gets a fresh folder and the file names do not clash.

The existing test keeps its name, newPhotoIsFittedToTheSelectedFrame, and its four assertions with the same expected values and the same 0.01 tolerance. No check is loosened. Its arithmetic comment moves with it. A 64 by 32 photo in a 100 by 100 frame is scaled by the larger of 100/64 = 1.5625 and 100/32 = 3.125, so by 3.125, giving 200 by 100. Centred on (150, 150), the frame's centre from x and y 100 plus half of 100, the box lands at x = 150 − 100 = 50 and y = 150 − 50 = 100. The expected values are 50, 100, 200 and 100, as today.

The new case, tallPhotoIsFittedToTheSelectedFrame, passes 32 by 64. The scale is again the larger of 100/32 = 3.125 and 100/64 = 1.5625, so 3.125, giving 100 by 200. Centred on (150, 150), that gives x = 150 − 50 = 100 and y = 150 − 100 = 50. So the tall case asserts x 100, y 50, width 100 and height 200. This pins the other half of the cover rule. If the view ever compared the wrong axes, fitting a width-limited box when the height is the short side, one of the two cases would fail while the other passed. A single wide case could not tell that apart from a view that always scales by the height ratio.

The header comment and the class javadoc have to follow. The header currently ends by saying the frame must be in BookEditor's static selection. I extend it to say that, because the selection is static, every test clears it before it starts and after it ends. The class javadoc says the photo is fitted to cover the frame, centred and written into its tag. I add that this holds whether the photo is wider or taller than the frame, since both are now exercised. The comment inside the helper about the photo having a source and file but no position or size is still true and stays.

Some things stay as they are. The frame's position and size, its RectShape outline, the page size of 600 by 400, the surface size passed to surfaceChanged, the order of the four view calls, and the placement of stopCanvasThread in finally are all unchanged inside the helper. The Activity and BookEditor are still built per call, so nothing else becomes shared between the two cases. Only the static selection was ever shared, and that is what the new setup and teardown reset.

One edge I considered is whether clearing in @After could mask a failure. It cannot. Teardown runs after the assertions, so a failing assertion is still reported, and the reset only keeps the stale frame from reaching the next test. Another is whether this class could now disturb others through the @Before reset. Setting both fields to null is the state the original test already assumed at the point it selected its frame, so any test that depends on an empty selection is better off.

@@ -4,7 +4,8 @@
  * centres and fits the photo to cover the frame, and writes the result back to the tag. These
  * calls run in that order between surfaceChanged and stopCanvasThread. The frame must be both in
  * the model and in BookEditor's static selection, since the view reads the selected frame from
- * there.
+ * there. Because that selection is static, every test clears it before it starts and again when
+ * it ends, so no test sees a frame that another one selected.
  */
 package com.zentalin.ilark.sbook2.view;
 
@@ -14,6 +15,8 @@
 
 import com.zentalin.ilark.bean.GlobalConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +45,8 @@
 /**
  * The object transform screen's page view (PageSurfaceView over EditPageRenderer), as
  * ObjectTransformActivity refreshes it after a photo was put into the selected frame: the photo
- * is fitted to cover the frame, centred, and written into its tag.
+ * is fitted to cover the frame, centred, and written into its tag, whether it is wider or taller
+ * than the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalConfig.class)
@@ -50,11 +54,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void clearSelectionBefore() {
+        // Start from an empty selection whatever an earlier test left behind.
+        BookEditor.currentSelectElement = null;
+        BookEditor.currentSelectDrawTag = null;
+    }
+
+    @After
+    public void clearSelectionAfter() {
+        // Do not leave this test's frame selected for the tests that run next.
+        BookEditor.currentSelectElement = null;
+        BookEditor.currentSelectDrawTag = null;
+    }
+
     @Test
     public void newPhotoIsFittedToTheSelectedFrame() throws Exception {
+        // A 64 by 32 picture, twice as wide as high, placed in a square frame.
+        ImageTag2 placed = fitPhotoIntoFrame(64, 32);
+
+        // the 64x32 photo covers the 100x100 frame at 200x100, centred on (150,150)
+        // Covering a 100 by 100 frame scales 64 by 32 by the larger of 100/64 and 100/32, which is
+        // 3.125, giving 200 by 100. Centred on (150, 150), that puts the box at (50, 100).
+        assertEquals(50f, Float.parseFloat(placed.getX()), 0.01f);
+        assertEquals(100f, Float.parseFloat(placed.getY()), 0.01f);
+        assertEquals(200f, Float.parseFloat(placed.getWidth()), 0.01f);
+        assertEquals(100f, Float.parseFloat(placed.getHeight()), 0.01f);
+    }
+
+    @Test
+    public void tallPhotoIsFittedToTheSelectedFrame() throws Exception {
+        // A 32 by 64 picture, twice as high as wide, placed in the same square frame.
+        ImageTag2 placed = fitPhotoIntoFrame(32, 64);
+
+        // Covering a 100 by 100 frame scales 32 by 64 by the larger of 100/32 and 100/64, which is
+        // 3.125, giving 100 by 200. Centred on (150, 150), that puts the box at (100, 50).
+        assertEquals(100f, Float.parseFloat(placed.getX()), 0.01f);
+        assertEquals(50f, Float.parseFloat(placed.getY()), 0.01f);
+        assertEquals(100f, Float.parseFloat(placed.getWidth()), 0.01f);
+        assertEquals(200f, Float.parseFloat(placed.getHeight()), 0.01f);
+    }
+
+    /**
+     * Puts a width by height photo into a square frame on a one-page book, selects the frame, runs
+     * the view's fitting steps and returns the frame's photo tag as the view wrote it back.
+     */
+    private ImageTag2 fitPhotoIntoFrame(int width, int height) throws Exception {
         File file = folder.newFile("photo.png");
-        // A 64 by 32 picture, twice as wide as high, placed in a square frame.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BookEditor editor = new BookEditor(activity, "3050", true, null, null, null);
 
@@ -88,8 +135,8 @@
         // The frame is taken back from the model, so it is the instance the view's elements are
         // built from.
         ImageFrameTag selected = model.getImageFrameList().get(0);
-        // Nothing else is selected, and the frame is the selected tag the view fits to.
-        BookEditor.currentSelectElement = null;
+        // The selection starts cleared, so nothing else is selected, and the frame becomes the
+        // selected tag the view fits to.
         BookEditor.currentSelectDrawTag = selected;
 
         PageSurfaceView view = new PageSurfaceView(activity, editor, model, buffer);
@@ -105,13 +152,6 @@
             view.stopCanvasThread();
         }
 
-        // the 64x32 photo covers the 100x100 frame at 200x100, centred on (150,150)
-        ImageTag2 placed = selected.getImage();
-        // Covering a 100 by 100 frame scales 64 by 32 by the larger of 100/64 and 100/32, which is
-        // 3.125, giving 200 by 100. Centred on (150, 150), that puts the box at (50, 100).
-        assertEquals(50f, Float.parseFloat(placed.getX()), 0.01f);
-        assertEquals(100f, Float.parseFloat(placed.getY()), 0.01f);
-        assertEquals(200f, Float.parseFloat(placed.getWidth()), 0.01f);
-        assertEquals(100f, Float.parseFloat(placed.getHeight()), 0.01f);
+        return selected.getImage();
     }
 }
